Stored procedure calls lose result sets. Only a result set that comes first is picked up, and collection stops at the first update count. A procedure that runs an INSERT or UPDATE before its SELECT gives no tables at all. One that returns a table, then a row count, then another table loses the second table. This is common on databases that report row counts for each statement inside a procedure. Every result set the procedure returns should appear, in order, with the existing Table1, Table2 naming. Result sets should also be closed as soon as they have been read, not left open until release.

The present result handling trusts the shape of the result stream too much. After `statement.execute()` the code throws away the boolean that execute returns and asks `statement.getResultSet()` directly. If that is null, the whole result-set block is skipped. If it is not null, the first set becomes Table1 and a loop keeps calling `getMoreResults()` while it returns true. The comment above that loop already admits the limit: `getMoreResults` is true only when the next result is a result set, so an update count or the end of results stops the loop. The code treats those two cases as the same, and JDBC does not.

Under JDBC, a statement's results form a sequence in which result sets and update counts can alternate. `getMoreResults()` returning false means the current result is an update count or there are no more results. The two are told apart by `getUpdateCount()`, which returns -1 only at the end. The same holds for the very first result, which execute reports through its return value. The present code never consults `getUpdateCount`, so it cannot tell an intermediate row count from the end.

Two concrete inputs show the gap. Take a procedure whose results are an update count of 3 followed by one result set A. Today execute returns false, `getResultSet()` returns null, the `if(rs != null)` block is skipped, and `outParameterList` gets no tables at all. With the new walk, the first result is seen as an update count that is not -1. `getMoreResults()` then returns true, A is read, and the list starts with Table1 holding A's rows. Now take results of set A, update count 1, set B. Today Table1 is A and the loop stops at the update count, so B is lost. With the walk, Table1 is A, the update count is skipped, and Table2 is B.

There is a second, smaller weakness in the same area. Only one `ResultSet` is ever closed explicitly: the single `DBUtils.closeResultSet(rs)` at the end of `storeProcedureCall` closes whatever `rs` last pointed to. That is the last returned table, or a cursor output if one was read later, because the cursor branch reassigns `rs`. Earlier cursor outputs obtained through `statement.getObject` are separate result sets that `getMoreResults` never touches. They stay open until `release` closes the statement, if the driver closes them at all. Since I am restructuring result reading anyway, closing every result set right after it is read belongs to the same job.

The way I want to solve it is to capture execute's boolean and hand it to a new private method. That method walks the full sequence in the standard JDBC way. It holds a flag for whether the current result is a result set. When the flag is true, it reads the set if `getResultSet()` is not null. When the flag is false and `getUpdateCount()` is -1, it stops. In every other case it asks `getMoreResults()` for the next flag. Update counts are skipped silently. Reading one table moves into a small helper that builds the `StoreProcedureParameter` with the same arguments as today: the name "Table" plus a running index, a `ResultSetMetaDataEx` of the set's metadata, schema 0x7ffffffd and type -10. It then fills the rows with `readList` and closes the set in a finally block.

An alternative the existing loop suggests is to keep its shape and patch it: read the first set if present, then loop on `getMoreResults() || getUpdateCount() != -1`. That keeps the special-cased first table and still needs a separate path for a stream that starts with an update count. A single loop driven by execute's return value treats the first result like every other one, and the Table1 literal disappears into the same naming that already produced Table2 onwards. I also considered recording the update counts themselves as entries. That would add entries of a new kind that `StoreProcedureDataModel` does not expect, and nothing asks for them, so they are skipped.

Naming stays compatible. Tables are numbered only when a non-null result set is actually read, so for every procedure that works today the entries and names are identical: Table1 for the first set, Table2 for the next, and so on. The only difference callers see is that procedures which previously lost tables now get them, appended in the order the database returns them. The output parameters still follow in declaration order afterwards. The existing comment in the output loop, which says output values are read after all result sets, becomes more true than before, because now all result sets really have been consumed. JDBC recommends exactly that before reading out parameters.

The cursor branch of the output loop also changes. It no longer reuses a method-level `rs`, which no longer exists. It declares its own local, sets the metadata value before `readList` as the comment requires, and closes the cursor in a finally block. With every set closed where it is read, the trailing `DBUtils.closeResultSet(rs)` has nothing left to do and goes away.

Closing a result set early raises one question. `ResultSetMetaDataEx` must keep working after its result set is closed, because the entry stays in `outParameterList` and its column information is used later. I believe it is a snapshot rather than a live wrapper. The data model reads the list and then calls `release`, which closes the statement and with it every result set, yet it still uses the entries afterwards. So this is probably safe already. Still, it is worth checking that `ResultSetMetaDataEx` copies its metadata at construction time.

Error paths keep their behaviour. `readList` still calls `release()` and throws `TableDataException` when reading fails. The finally block then calls `DBUtils.closeResultSet` on a set whose statement is already closed, which I expect that utility to tolerate like the other close helpers. The exception leaves the walk immediately, so `getMoreResults` is never called on a released statement. A failing execute still throws before `outParameterList.clear()`, as its comment says, and a connection failure still returns early.

Termination rests on the JDBC contract that the sequence ends with `getMoreResults()` false and `getUpdateCount()` -1. Compliant drivers honour it. A driver that reported -1 too early would behave as it does today for that call and would not lose more than before. The odd case where the flag says result set but `getResultSet()` returns null is simply passed over without consuming a table number.

Several comments have to follow the code. The header comment should say that the call walks every result and skips update counts. The `outParameterList` field comment should say that tables keep the order the procedure returns them, including those after update counts. The `storeProcedureCall` comment gains a sentence on closing sets once read while statement and connection stay open for `release`. The `readList` comment should note that it leaves the result set open for its caller to close. The removed comments about Table1 and the `getMoreResults` stopping rule move, in corrected form, into the new method's documentation.

A test should pin down four result sequences with a stub `CallableStatement`. The first is update count then set, expecting exactly Table1. The second is set, update count, set, expecting Table1 and Table2 with the right rows. The third is only update counts, expecting no tables and only output entries. The fourth is a single set, expecting the same list as before. It should also check that each stub result set and each cursor output has `close()` called once. Finally, it should check that a `readList` failure in the middle table still raises `TableDataException` without further `getMoreResults` calls.

@@ -1,9 +1,10 @@
 /*
  * Defines table data backed by a stored procedure: a database connection, the procedure name held
  * in query, and an array of StoreProcedureParameter. call builds a JDBC call string with one
- * placeholder per parameter, binds inputs, registers outputs and executes. It then collects every
- * returned result set and output value into outParameterList as StoreProcedureParameter entries
- * carrying rows. Connection and statement stay open in fields until release is called;
+ * placeholder per parameter, binds inputs, registers outputs and executes. It then walks every
+ * result the call returns, skipping update counts, and collects each result set and output value
+ * into outParameterList as StoreProcedureParameter entries carrying rows. Connection and statement
+ * stay open in fields until release is called;
  * StoreProcedureDataModel runs call, reads outParameterList and then releases. readXML and
  * writeXML persist the connection, the query and a bracketed text form of the parameter list.
  */
@@ -45,7 +46,8 @@
 {
     public static final String XML_TAG = "StoreProcedure";
     /**
-     * Filled by each call: result sets come first, named Table1, Table2 and so on, then output
+     * Filled by each call: result sets come first, named Table1, Table2 and so on in the order the
+     * procedure returns them, including result sets that follow update counts, then output
      * parameters in declaration order.
      */
     private List outParameterList;
@@ -112,7 +114,8 @@
 
     /**
      * Synchronized because connection and statement are instance fields also used by release and
-     * readList.
+     * readList. Returned result sets and cursor outputs are closed as soon as they are read; the
+     * statement and connection stay open for release.
      */
     private synchronized void storeProcedureCall(Calculator calculator) throws SQLException, TableDataException
     {
@@ -157,32 +160,17 @@
                 adpter.registerOutParameter(statement, i + 1, null, parameter.getType());
         }
 
-        statement.execute();
+        // execute reports whether the first result is a result set; it may also be an update
+        // count, which is why the value is kept for the result walk below.
+        boolean hasResultSet = statement.execute();
         // The SQL text is rebuilt for the log after execution.
         FRContext.getLogger().info((new StringBuffer()).append("SQL:\n").append(getNewQuery(dialect, parameters)).toString());
         // Cleared only after execute succeeds, because a failing execute throws before reaching
         // this line.
         outParameterList.clear();
-        ResultSet rs = statement.getResultSet();
-        if(rs != null)
-        {
-            // The first result set becomes Table1; its ResultSetMetaDataEx value is what readList
-            // uses to size each row.
-            StoreProcedureParameter para = new StoreProcedureParameter("Table1", new ResultSetMetaDataEx(rs.getMetaData()), 0x7ffffffd, -10);
-            para.setRow_list(readList(para, rs));
-            outParameterList.add(para);
-            int j = 1;
-            // getMoreResults is true only when the next result is a result set, so an update count
-            // or the end stops the loop; names continue Table2, Table3 and so on.
-            while(statement.getMoreResults()) 
-            {
-                j++;
-                rs = statement.getResultSet();
-                StoreProcedureParameter para2 = new StoreProcedureParameter((new StringBuffer()).append("Table").append(j).toString(), new ResultSetMetaDataEx(rs.getMetaData()), 0x7ffffffd, -10);
-                para2.setRow_list(readList(para2, rs));
-                outParameterList.add(para2);
-            }
-        }
+        // Every result the procedure returns is walked, so result sets that come after update
+        // counts are collected too.
+        readResults(hasResultSet);
         for(int i = 0; i < this.parameters.length; i++)
         {
             StoreProcedureParameter parameter = (StoreProcedureParameter)this.parameters[i];
@@ -197,10 +185,17 @@
                 // before readList, which takes the column count from it.
                 if(record instanceof ResultSet)
                 {
-                    rs = (ResultSet)record;
-
-                    para2.setValue(new ResultSetMetaDataEx(rs.getMetaData()));
-                    para2.setRow_list(readList(para2, rs));
+                    ResultSet rs = (ResultSet)record;
+                    try
+                    {
+                        para2.setValue(new ResultSetMetaDataEx(rs.getMetaData()));
+                        para2.setRow_list(readList(para2, rs));
+                    }
+                    finally
+                    {
+                        // The cursor is a separate result set that getMoreResults never closes.
+                        DBUtils.closeResultSet(rs);
+                    }
                 } else
                 {
                     // A String record is converted by the parameter type in setValue, e.g. type 4
@@ -210,8 +205,56 @@
                 outParameterList.add(para2);
             }
         }
-
-        DBUtils.closeResultSet(rs);
+    }
+
+    /**
+     * Walks the whole result sequence of the executed statement. hasResultSet is what execute
+     * returned, true when the first result is a result set. Update counts are skipped; the walk
+     * ends only when the current result is not a result set and getUpdateCount is -1, which JDBC
+     * defines as no more results. Each result set becomes the next TableN entry of
+     * outParameterList, so names run Table1, Table2 and so on in the order they are returned.
+     */
+    private void readResults(boolean hasResultSet) throws SQLException, TableDataException
+    {
+        int tableIndex = 0;
+        boolean isResultSet = hasResultSet;
+        while(true)
+        {
+            if(isResultSet)
+            {
+                ResultSet rs = statement.getResultSet();
+                // A table number is used only when there really is a result set to read.
+                if(rs != null)
+                {
+                    tableIndex++;
+                    outParameterList.add(readTable(tableIndex, rs));
+                }
+            } else
+            if(statement.getUpdateCount() == -1)
+            {
+                break;
+            }
+            isResultSet = statement.getMoreResults();
+        }
+    }
+
+    /**
+     * Reads one returned result set into an entry named "Table" plus index. Its
+     * ResultSetMetaDataEx value is what readList uses to size each row. The result set is closed
+     * afterwards, also when reading fails.
+     */
+    private StoreProcedureParameter readTable(int index, ResultSet rs) throws SQLException, TableDataException
+    {
+        try
+        {
+            StoreProcedureParameter para = new StoreProcedureParameter((new StringBuffer()).append("Table").append(index).toString(), new ResultSetMetaDataEx(rs.getMetaData()), 0x7ffffffd, -10);
+            para.setRow_list(readList(para, rs));
+            return para;
+        }
+        finally
+        {
+            DBUtils.closeResultSet(rs);
+        }
     }
 
     public DatabaseConnection getDatabaseConnection()
@@ -398,7 +441,7 @@
 
 	/**
 	 * Needs parameter.getValue() to be a ResultSetMetaDataEx; each row is an Object[] sized by its
-	 * column count.
+	 * column count. rs is left open; the caller closes it.
 	 */
 	public synchronized List readList(StoreProcedureParameter parameter, ResultSet rs) throws TableDataException, SQLException {
 		List row_list = new ArrayList();
